The joint-attachment helpers on scene nodes always bind each joint to the nearest qualifying mesh node, however far away it is. On a crowded track or scene this can wire a car part or light to a mesh in another corner of the world. The only fix today is to filter the mesh array by hand before each call. Both attachment calls, the plain one and the tag-filtered one, should accept an optional maximum distance. A joint with nothing within that distance should be left unattached. Calls without a distance must behave exactly as they do now.

Both attach methods do the same thing for each joint. They clear the joint's material, start minDistance at Float.MAX_VALUE, and measure the distance from the joint's world pivot (joint pivot plus node position) to every mesh node's pivot. They keep the closest candidate that passes their eligibility rules. In attachNearest the rule is only jY > 0: the candidate must be above the joint. attachNearestTagged first skips elements whose tag doesn't start with one of the prefixes. It then applies an "h" hitbox adjustment and accepts either an above candidate or, when tags is null, any candidate at all. Nothing bounds how far away the winner may be. The only cap is the Float.MAX_VALUE starting value.

That makes the result depend on everything that happens to be in the array passed in. When a caller hands over every mesh of a level, an element with no sensible partner nearby still gets attached to whatever is closest, even tens of units away. The only workaround is to pre-filter the Mesh[] per call. That is awkward because the filter has to reproduce the same pivot arithmetic the methods already do.

I want a maximum distance as an extra argument on both methods. The existing one- and two-argument signatures stay and delegate with Float.MAX_VALUE. Callers like the test that runs attachNearestTagged(new Mesh[]{near, meshAt(5, -1, 0)}, null) therefore compile and behave as before. I prefer overloads to a public per-node range field. A field would be state that clone() would have to think about, and it would silently affect every later call. The range belongs to a particular attachment pass, not to the node.

The check goes into the candidate condition as totalDist <= maxDistance, next to the existing totalDist < minDistance test. I keep minDistance starting at Float.MAX_VALUE rather than seeding it with maxDistance. Seeding would make the bound exclusive, and it would also interfere with the tagged method's hitbox rule, where totalDist can become negative. An inclusive bound reads more naturally: "within 2 units" should accept a mesh exactly 2 units away.

The delegation must not change current results, so I checked the default value. With maxDistance = Float.MAX_VALUE, any finite totalDist satisfies totalDist <= maxDistance, so the new clause is always true wherever the old condition could be true. If the float cast of the square root overflows to Infinity, the old test Infinity < Float.MAX_VALUE was already false. A NaN distance fails both the old and new comparisons. So the default path picks exactly the same mesh in every case.

The tagged method needs more care because of the hitbox rule. For a mesh named "h" more than one unit away vertically, totalDist is overwritten with jY, the signed vertical offset. Below the joint that value is negative, and in the tags == null branch it then beats everything. If I compared that overwritten value against the range, a hitbox ten units below would count as "in range" for any non-negative limit, because -10 <= 2. That is not what a caller asking for a 2-unit radius means. So the range is evaluated on the true Euclidean distance before the hitbox adjustment: an inRange boolean is taken right after totalDist is computed. Both branches of the condition then require it. The hitbox rule keeps its effect on ranking among in-range candidates, which is what it does today.

The first example is a node at the origin with a joint pivot at (0,0,0). Mesh A sits at (0,3,0) and mesh B at (5,-1,0). For attachNearestTagged(nodes, null), A's distance is 3 with jY = 3 > 0, and B's distance is sqrt(26), about 5.10, with jY = -1, accepted only through the tags == null branch. Today A wins and the joint gets A's material and node as target. With a maximum of 4, A is still in range and still wins, and B is excluded anyway. With a maximum of 2, neither qualifies: the joint ends with a null material and keeps whatever target it had before.

The second example is an "h" mesh at (0,-6,0) with the same joint and tags == null. The real distance is 6. Since |jY| = 6 > 1, totalDist becomes -6, and today that beats A at (0,3,0) even though A is closer. With no range given, nothing changes and the hitbox still wins. With a range of 4, inRange is computed from 6 and is false, so the hitbox drops out and A, at 3, is chosen. With a range of 7, the hitbox is in range and still wins through its adjusted value of -6.

For attachNearest the same pattern applies, but there is no hitbox adjustment, so I can test totalDist <= maxDistance directly in the existing condition. The joint from the first example with only B available gets nothing under any range, since B is below the joint. With A alone and a range of 3, A qualifies, because the bound is inclusive and 3 <= 3.

On degenerate ranges: a negative maxDistance matches nothing, because every true distance is at least 0. A NaN maxDistance also matches nothing, because every comparison with NaN is false. I see no reason to throw for these. The rest of the node class never throws on bad floats. It zeroes near-zero vectors instead, and "nothing in range" already has well-defined behavior. I document both cases in the javadoc instead.

Behavior for unmatched joints stays the same in kind. The material is still cleared before the search, so a joint with no in-range candidate ends with a null material and keeps its old target, just as a joint with no candidate at all does today. The inline comment in attachNearest saying "a joint with no match ends with a null material but keeps its old target" stays true, since "no match" now simply includes "out of range". The "Rule out any object that is below" comment in attachNearest gains "or out of range" so it still describes its condition. The tagged method gets a short comment explaining why the range uses the pre-adjustment distance.

Nothing else in the class needs to change. The tag-prefix skip happens before any distance work, so skipped joints behave exactly as now. The order of the mesh loop is untouched, so ties between equal distances still go to the earlier mesh, because the comparison remains a strict totalDist < minDistance.

Tests should pin down four things. First, the default overloads give the same results as today, including the hitbox-below case in untagged mode. Second, a mesh exactly at the limit is accepted. Third, a mesh just beyond it is rejected, and the joint then has a null material and its previous target. Fourth, an "h" hitbox whose true distance exceeds the limit is excluded even though its adjusted distance is negative. A case with a negative range, where every joint ends without a material, would cover the degenerate input.

@@ -143,8 +143,14 @@
 	public void setMeshes(Element[] meshes){
 		this.meshes = meshes;
 	}
-	/** Attaches each joint to the nearest mesh node above it */
+	/** Attaches each joint to the nearest mesh node above it, at any distance */
 	public void attachNearest(Mesh[] nodes){
+		attachNearest(nodes, Float.MAX_VALUE);
+	}
+	/** Attaches each joint to the nearest mesh node above it whose pivot lies within
+	 * maxDistance units of the joint (inclusive). A joint with no such node loses its
+	 * material and keeps its old target; a negative or NaN maxDistance matches nothing. */
+	public void attachNearest(Mesh[] nodes, float maxDistance){
 		// Loops over meshes but reads children[i], so children must be at least as long as meshes.
 		// The material is cleared first; a joint with no match ends with a null material but keeps
 		// its old target.
@@ -167,8 +173,8 @@
 				jY -= regionY;
 				jZ -= regionZ;
 				float totalDist = (float)Math.sqrt(jX*jX + jY*jY + jZ*jZ);
-				//Rule out any object that is below the given one
-				if(jY > 0 && totalDist < minDistance){
+				//Rule out any object that is below the given one or out of range
+				if(jY > 0 && totalDist < minDistance && totalDist <= maxDistance){
 					minDistance = totalDist;
 					nearest = m;
 				}//if
@@ -180,8 +186,16 @@
 		}//for mesh
 	}
 	/** Attaches the joints of elements whose tag starts with one of the given prefixes
-	 * (all elements if tags is null) to the nearest mesh node */
+	 * (all elements if tags is null) to the nearest mesh node, at any distance */
 	public void attachNearestTagged(Mesh[] nodes, String[] tags){
+		attachNearestTagged(nodes, tags, Float.MAX_VALUE);
+	}
+	/** Attaches the joints of elements whose tag starts with one of the given prefixes
+	 * (all elements if tags is null) to the nearest mesh node whose pivot lies within
+	 * maxDistance units of the joint (inclusive). The range is measured on the true
+	 * distance, before the hitbox adjustment. A joint with no such node loses its
+	 * material and keeps its old target; a negative or NaN maxDistance matches nothing. */
+	public void attachNearestTagged(Mesh[] nodes, String[] tags, float maxDistance){
 		for(int i=0; i < meshes.length;i++){
 			Element meshElement = meshes[i];
 			Joint joint = children[i];
@@ -217,18 +231,21 @@
 				jY -= regionY;
 				jZ -= regionZ;
 				float totalDist = (float)Math.sqrt(jX*jX + jY*jY + jZ*jZ);
+				//The range uses the true distance, so a hitbox far below cannot slip
+				//in through its negative vertical offset
+				boolean inRange = totalDist <= maxDistance;
 				//Hitbox more than one unit away vertically: use the vertical offset
 				if("h".equals(m.name)){
 					if(Math.sqrt(jY*jY) > 1){
 						totalDist = jY;
 					}
 				}
-				//Rule out any object that is below the given one
-				if(jY > 0 && totalDist < minDistance){
+				//Rule out any object that is below the given one or out of range
+				if(jY > 0 && inRange && totalDist < minDistance){
 					minDistance = totalDist;
 					nearest = m;
 				}//if
-				else if(tags == null && totalDist < minDistance){
+				else if(tags == null && inRange && totalDist < minDistance){
 					minDistance = totalDist;
 					nearest = m;
 				}
